Starting a new task search while an earlier one is still running leaves both alive. The slower answer can arrive last and replace the task the user asked for most recently, and an old failure can show an error for a search that has been given up. The progress state also drops as soon as either of them ends. Only the most recent search should report a result, an error or the end of progress, even when it repeats the same task id or stops early because there is no employee id. Single searches should behave as they do now.

Each call to getTaskSearchResult that finds an employee id sets inProgressMutable to true, builds a request from the employee id and the task id, and puts a new subscription into compositeDisposable. Nothing connects one call with the previous one. If a second call comes before the first has been answered, both subscriptions stay active, and each runs its own onSuccess or onError callback when its answer arrives. Those callbacks write to the same LiveData objects, so the order of the answers decides what the user sees, not the order of the searches.

Take a search for task 1201 that is slow, followed by a search for task 1302 that is fast, with both successful. With the present lines, the answer for 1302 arrives first, sets inProgressMutable to false and puts its data into _onTaskSearchResult. Then the answer for 1201 arrives and overwrites that value, so an observer ends up with the task the user had moved on from. If 1201 is answered first instead, progress turns false while 1302 is still running, and observers get a task that is no longer wanted.

The same overlap affects failures. If the call for 1201 throws after 1302 has been found, its onError callback still runs, and by the description at the top of the class a failed call fires onError. The user then probably sees a not-found message for a search that is already over. So filtering only the found task would not be enough: the whole outcome of an older search has to be dropped.

I want each new search to cancel the one before it. The class gets a pendingSearch field of type Disposable, and getTaskSearchResult first calls a small private function that disposes the old subscription and clears the field. In the example, the subscription for 1201 is disposed as soon as the search for 1302 starts. Only the answer for 1302 then reaches _onTaskSearchResult, and progress stays true until that answer arrives. A late failure of 1201 no longer reaches the callbacks either.

I considered clearing compositeDisposable at the start of each search, since it already holds the subscription. However, it also holds the base class's other subscriptions, as the comment beside it says, and a search must not stop those. A separate reference to the search alone is the narrower tool. I still add the subscription to compositeDisposable, so it is cleaned up together with the others as it is now. A disposed search stays in that container until the container is cleared, which is harmless, because finished searches are not taken out of it today either.

Another option is to ignore a new call while one is running. That would be wrong for someone who corrects a mistyped id, because the corrected search would be dropped and the mistaken one would win. A counter compared inside each callback would also work, but both callbacks would need the check, and the abandoned request would keep running for nothing. Disposal puts the rule in one place. Disposing probably also cancels the network call, depending on how MainService is built, but the fix does not rely on that.

The position of the cancellation matters because of the branch without an employee id. If 1201 is running and the next call finds employeeId null, the present lines set progress to false, call sendUnknownError and return, while 1201 can still deliver its task afterwards. Cancelling before the employee id is read covers this case: the old search is gone, progress ends as false, and the unknown error is the only outcome of the later call. That branch still does not fire onError, and I leave it so.

Disposing a subscription runs neither callback, so a cancelled search never sets inProgressMutable to false itself. This is safe because the cancellation is immediately followed by setting progress to true for the new search, and from then on the new search is responsible for ending it. Both callbacks clear pendingSearch first, so the field does not keep a finished subscription. Should a source ever complete during the subscribe call itself, the field would be left with a finished subscription, and disposing that later does nothing.

Disposal reliably stops a late callback when the callbacks and getTaskSearchResult run on the same thread. The callbacks assign LiveData through value, which requires the main thread, so applyIoScheduler probably delivers there. The dialog fragment calls getTaskSearchResult with input.toLong(), and that call stays valid because the signature does not change. One difference is noticeable: searching twice quickly for the same id now gives one result instead of two, which is what the user means by it.

A test should give the view model a fake service whose answers it can release by hand. It should start 1201 and then 1302, release 1302 before 1201, and check that only the task for 1302 is observed. The reverse order should show progress still true after 1201 is released. Further cases are an old call that fails late and must not fire onError, a repeated id that yields one result, and a missing employee id while a search is running. A single search that succeeds, and one that fails, should confirm that the ordinary path is unchanged.

@@ -4,6 +4,9 @@
  * applyIoScheduler. A found task goes out through onTaskSearchResult. Failed calls and
  * unsuccessful responses fire onError. inProgressMutable is set true at the start and false again
  * on each exit path.
+ *
+ * Only the latest search counts. Starting a search cancels the one before it, so a late answer to
+ * an earlier search changes neither the result, the error nor the progress.
  */
 package com.landano.clock2go2020.main.searchTaskDialog
 
@@ -20,6 +23,7 @@
 import com.landano.general.main.MainService
 import com.landano.general.main.models.TaskSearchRequest
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -34,13 +38,27 @@
     private var onErrorMutable = SingleLiveEvent<Unit>()
     val onError: LiveData<Unit> = onErrorMutable
 
+    /**
+     * The search that is still waiting for its answer. It is also in compositeDisposable, but that
+     * holds other subscriptions too, so a search is cancelled through this reference alone.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * Searches for the task with the given id. A search that is still running is given up first,
+     * even if it was for the same id, so each answer belongs to the most recent call.
+     */
     fun getTaskSearchResult(taskId: Long) {
+        // This comes before the employee id check, so that an old answer cannot arrive after the
+        // early return either.
+        cancelPendingSearch()
         inProgressMutable.value = true
 
         val company = SessionManager.company.value
         val employeeId = company?.employeeId
         // Without an employee id no request is sent. sendUnknownError is called but onError is not
-        // fired, so the dialog shows no not-found message in this case.
+        // fired, so the dialog shows no not-found message in this case. An earlier search has
+        // already been cancelled here, so progress can safely end.
         if (employeeId == null) {
             inProgressMutable.value = false
             sendUnknownError()
@@ -52,16 +70,19 @@
         ).applyIoScheduler()
 
         // The subscription is kept in compositeDisposable with the base class's other
-        // subscriptions.
+        // subscriptions. pendingSearch refers to it as well, so that the next search can cancel
+        // it without touching those.
         compositeDisposable.add(
             single.subscribeBy(
                 onError = {
+                    pendingSearch = null
                     inProgressMutable.value = false
                     onErrorMutable.value = Unit
                     Timber.e(it)
                     sendError(it)
                 },
                 onSuccess = {
+                    pendingSearch = null
                     inProgressMutable.value = false
                     if (it.isSuccess) {
                         _onTaskSearchResult.value = it.data
@@ -74,8 +95,17 @@
                         Timber.d("getTaskSearchResult: isFailure ${_onTaskSearchResult.value}")
                     }
                 }
-            )
+            ).also { pendingSearch = it }
         )
+    }
+
+    /**
+     * Drops the running search, if there is one. Neither of its callbacks runs afterwards, so
+     * inProgressMutable is left as it is and the caller has to set it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
     }
 
     /**
